If showing a loaded interstitial fails with an exception, the ad is still recorded as on screen and its timer as running, so every later attempt is refused although nothing was shown. A failed show should leave the earlier state in place, with callers still getting the exception.

In showAd the bookkeeping comes first: ad.dismissCallback takes onDismiss, then AndroidCompat.isTimerRunning becomes true and startTime takes the current elapsedRealtime, and only then does ad.loadedAd.show(activity) run. If that call throws, nothing undoes those writes. The guard above refuses whenever dismissCallback is non-null, so the leftover listener makes the ad look as if it is showing. Normally dismissal probably clears it, but an ad that never appeared is unlikely to be dismissed.

Take dismissCallback null, retryPending true, isTimerRunning false and startTime 0, with show throwing at elapsedRealtime 50000. Today the listener stays set, the timer reads true and 50000, and the next showAd returns false. With the change, the listener is null again, the timer reads false and 0, and the next call reaches show once more. retryPending is true in both cases, because the line that clears it comes after show and is never reached. If the timer was already running from 20000, it goes back to true and 20000.

I could instead do the bookkeeping after show returns, but then a callback or lifecycle event raised during show might find no listener or a stopped timer. Keeping the order and rolling back on failure leaves the successful path as it is. I restore the saved timer values instead of simply writing false, since I cannot assume the timer was idle beforehand. The reads and the restoring writes take the AndroidCompat class lock, as the existing writes do. The listener needs no saved copy, because the guard has already established that it is null.

I catch Throwable so that errors are covered too, and rethrow the same object, so the caller in ActivityHelper that returns the result of showAd sees the same failure as now. This only helps when something further up catches it; otherwise the process probably ends anyway. A test should use an ad whose show throws once, check that the exception arrives, that the listener and both timer fields are back to their earlier values, and that a second call shows the ad and returns true.

@@ -132,15 +132,30 @@
         } else if (ad.dismissCallback != null || (ad.retryPending ^ true)) {
             return false;
         } else {
+            // Kept so that a failed show can put the timer back as it was.
+            boolean timerWasRunning;
+            long previousStartTime;
             ad.dismissCallback = onDismiss;
             synchronized(AndroidCompat.class) {
+                timerWasRunning = AndroidCompat.isTimerRunning;
+                previousStartTime = AndroidCompat.startTime;
                 // Both timer fields are written under the AndroidCompat class lock.
                 // elapsedRealtime keeps counting through deep sleep.
                 AndroidCompat.isTimerRunning = true;
                 AndroidCompat.startTime = SystemClock.elapsedRealtime();
             }
 
-            ad.loadedAd.show(activity);
+            try {
+                ad.loadedAd.show(activity);
+            } catch (Throwable thrown) {
+                // Nothing is on screen, so a listener left set here would block every later show.
+                ad.dismissCallback = null;
+                synchronized(AndroidCompat.class) {
+                    AndroidCompat.isTimerRunning = timerWasRunning;
+                    AndroidCompat.startTime = previousStartTime;
+                }
+                throw thrown;
+            }
             // Cleared after showing; the retry task sets it again 60 s after dismissal.
             ad.retryPending = false;
             return true;
